The three `log` overloads each carry their own copy of the rule that decides whether a call is forwarded: a logger must be present and `isEnabled` must pass for the level. The copies are also scattered among the stack trimming and task continuation methods, so it is easy to adjust one and miss the others. Only one of them explains the rule. We want the rule stated in a single place and the overloads easy to read side by side. Nothing changes for callers: the same calls are forwarded, with the same arguments, and the rest are still dropped silently.

Each of the three `log` overloads does the same thing before it reaches the line that matters. It casts `second` to `ILogger?`, checks that the result is not null, asks `isEnabled(level)`, and only then forwards. The sole difference between them is the argument list handed to the wrapped logger. So the forwarding rule exists three times, and the comment describing it sits on the overload that takes the throwable before the message, leaving the other two unexplained.

The placement makes this worse. The first overload is followed by `trimFrames`, the second sits between the end of the trimming code and `then`, and the third comes just before `isEnabled`. Someone who changes the condition in one overload has no nearby hint that two more copies exist. A mismatch would be quiet, too: a message logged through one signature would appear while the same level through another signature would not.

I want one private function that answers the question all three are asking: which logger, if any, should receive a call at this level? It returns the wrapped logger when there is one and the level is enabled, and null otherwise. Each overload then becomes a single safe call on that result. I call it `enabledLogger` and put it right after `isEnabled`, because it builds directly on that check. With the bodies reduced to one line, it also makes sense to bring the overloads together, so their differing parameter orders can be compared at a glance.

The other obvious shape is a helper that takes a lambda and runs it with the logger when the check passes. That works, but every overload would still need a block around its forwarding call, and a non-inline version would build a closure even for calls that are dropped. Funnelling the overloads into one another is worse: `ILogger` has three separate methods, and the wrapped logger may well treat them differently, so each signature must keep reaching its own counterpart. Returning a nullable logger keeps that one-to-one mapping plain.

Evaluation order deserves care. Today the cast of `second` comes first, and the `&&` means `isEnabled` is never consulted when the logger is null. Writing the helper as `(second as ILogger?)?.takeIf { isEnabled(level) }` keeps both properties: the cast still runs first, and the safe call skips the predicate for a null logger. That matters because this class holds untyped fields, and `isEnabled` casts `first` to `SentryOptions`. An instance holding something unsuitable in `second` still fails with a `ClassCastException` on the cast, the only difference being one more frame in that stack trace.

Take options with debug on and `diagnosticLevel` set to `WARNING`, wrapping a real logger. Under the present lines, `log(SentryLevel.ERROR, "failed", e)` finds a non-null logger, `isEnabled` returns true, and the logger receives the same level, message and throwable. Under the new lines `enabledLogger(ERROR)` returns that logger and the safe call passes on exactly those three values. With `SentryLevel.DEBUG`, the present `if` is false and nothing happens; under the new lines `takeIf` gives null and the safe call does nothing. With a null logger, both versions return without asking about the level at all.

Overload resolution on the wrapped logger should not shift, since the static types of the arguments are unchanged. The throwable is still typed `Throwable?`, so the message-then-throwable call keeps choosing the dedicated method over the vararg one, and the two vararg overloads still spread `args` rather than passing the array as a single element. The signatures of the overrides stay as they are, and the helper is private, so nothing new is exposed.

A test should pin each overload separately against a recording logger: an enabled level reaches the matching method with its arguments intact, a level below the threshold reaches nothing, and debug off reaches nothing. For the vararg overloads I would pass two arguments and check that two arrive, which guards the spread. One more case with a null logger should confirm that all three return quietly. The comment about the rule moves to the helper, where it covers every overload, while the remark about passing the throwable and arguments on unchanged stays with the forwarding call.

@@ -72,12 +72,16 @@
         message: String,
         vararg args: Any?,
     ) {
-        // The call is forwarded only when a logger is present and isEnabled passes; the Throwable
-        // and args are passed on unchanged.
-        val logger = second as ILogger?
-        if (logger != null && this.isEnabled(level)) {
-            logger.log(level, throwable, message, *args)
-        }
+        // The Throwable and args are passed on unchanged.
+        enabledLogger(level)?.log(level, throwable, message, *args)
+    }
+
+    override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
+        enabledLogger(level)?.log(level, message, throwable)
+    }
+
+    override fun log(level: SentryLevel, message: String, vararg args: Any?) {
+        enabledLogger(level)?.log(level, message, *args)
     }
 
     override fun trimFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -110,13 +114,6 @@
         return framesToTrim
     }
 
-    override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
-        val logger = second as ILogger?
-        if (logger != null && this.isEnabled(level)) {
-            logger.log(level, message, throwable)
-        }
-    }
-
     // When the result is a bundle holding a "google.messenger" entry, the stored bundle is sent again.
     override fun then(task: Task<Any?>): Any? {
         var localTask: Task<*> = task
@@ -136,13 +133,6 @@
         return localTask
     }
 
-    override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-        val logger = second as ILogger?
-        if (logger != null && this.isEnabled(level)) {
-            logger.log(level, message, *args)
-        }
-    }
-
     override fun isEnabled(level: SentryLevel?): Boolean {
         val options = first as SentryOptions
         val diagnosticLevel = options.diagnosticLevel
@@ -152,6 +142,13 @@
         // Logging requires debug mode and a level at or above diagnosticLevel. With
         // diagnosticLevel WARNING, ERROR passes and DEBUG does not.
         return options.isDebug && level.ordinal >= diagnosticLevel.ordinal
+    }
+
+    // Every log overload forwards through this: the result is the wrapped logger when one is
+    // present and isEnabled passes for the level, and null when the call is to be dropped.
+    // isEnabled is not consulted when there is no logger.
+    private fun enabledLogger(level: SentryLevel): ILogger? {
+        return (second as ILogger?)?.takeIf { isEnabled(level) }
     }
 
     override fun findClassData(classId: ClassId): ClassData? {
